Code hosting the trace options panel cannot tell whether the user has changed anything, so it can only store all four options whether or not they differ. Let callers ask the panel through isModified() whether any check box differs from its stored setting, without changing how loading or storing works.

writeProperties stores all four trace options unconditionally, and its own comment says so. The boxes are private, so code holding the panel has no direct way to learn whether a write would change anything. HTMLViewerComponent creates the panel and calls readProperties and writeProperties on it; a caller like that could use the answer to skip a needless store, or probably a refresh after it.

I add a public isModified() that compares each box with its property and returns true at the first difference. I considered putting the check inside writeProperties, but that would change what existing callers get: today an option that was never set ends up stored as "false" after a write, and something may rest on that. I also prefer not to remember the boxes as they were last loaded, because a snapshot goes stale if the properties are changed elsewhere. Comparing with the live properties needs no extra state.

The comparison has to follow the loading rule: only the exact text "true" means checked. If I compared the box's text with the stored text instead, a property with a null value would look modified against an unchecked box straight after loading. With the boolean comparison, null and an unchecked box give false on both sides, so that option counts as unchanged. With the selection option stored as "true" and its box then cleared, the present code can only write "false"; with the new method the caller first gets true. Stored text "TRUE" loads as unchecked and also counts as unchanged, although a write would still replace it with "false".

The answer is meaningful only after readProperties has run, since before that the boxes do not yet reflect the stored values. Tests should pin down false right after loading, including with unset properties, true after toggling each of the four boxes alone, and false again after writeProperties or after toggling back. The comments on loading and storing should mention the new method so the shared rule stays in step.

@@ -38,8 +38,8 @@
      *
      */
     public void writeProperties() {
-        // All four properties are written unconditionally, with no change detection, so the order
-        // of these calls does not matter.
+        // All four properties are written unconditionally, so the order of these calls does not
+        // matter. Callers that want to skip a needless write can ask isModified first.
         XmlPropertyGroup.CONTEXT_TRACE_SELECTION.setValue(String.valueOf(
                         traceSelectionBox.isSelected()));
         XmlPropertyGroup.CONTEXT_TRACE_TEMPLATE.setValue(String.valueOf(
@@ -57,7 +57,7 @@
      */
     public void readProperties() {
         // Null or any text other than exact "true" leaves a box unchecked, since the constant is
-        // the receiver of equals.
+        // the receiver of equals. isModified has to follow the same rule.
         this.traceSelectionBox.setSelected(String.valueOf(true).equals(XmlPropertyGroup.
                                                                        CONTEXT_TRACE_SELECTION.getValue()));
         this.traceTemplateBox.setSelected(String.valueOf(true).equals(XmlPropertyGroup.CONTEXT_TRACE_TEMPLATE.
@@ -66,6 +66,18 @@
                                                                         CONTEXT_TRACE_GENERATION.getValue()));
         this.traceElementBox.setSelected(String.valueOf(true).equals(XmlPropertyGroup.CONTEXT_TRACE_ELEMENT.
                                                                      getValue()));
+    }
+
+    /**
+     * Tells whether any box differs from its stored property. Stored text is interpreted as in
+     * readProperties, so a property that was never set matches an unchecked box.
+     */
+    public boolean isModified() {
+        String checked = String.valueOf(true);
+        return traceSelectionBox.isSelected() != checked.equals(XmlPropertyGroup.CONTEXT_TRACE_SELECTION.getValue())
+            || traceTemplateBox.isSelected() != checked.equals(XmlPropertyGroup.CONTEXT_TRACE_TEMPLATE.getValue())
+            || traceGenerationBox.isSelected() != checked.equals(XmlPropertyGroup.CONTEXT_TRACE_GENERATION.getValue())
+            || traceElementBox.isSelected() != checked.equals(XmlPropertyGroup.CONTEXT_TRACE_ELEMENT.getValue());
     }
 
     /**
